The shipment history filter repeats itself. Each of the three search boxes (store, team and member) has its own copy of the code that wires a RecyclerView to an adapter and its own index loop for the case-insensitive name match. Each loop also sets the list visible again on every pass. Several checks test the same thing twice, and the date and member touch handler repeats the same ACTION_UP test in every branch. I want this reduced to one shared way of showing a list, one shared way of matching a name, and one touch check. Nothing the user sees should change.

The store, team and member boxes each have a show method. showStoreList, showTeamMembers and showTeams all build an adapter, make a new LinearLayoutManager from getContext(), then call setLayoutManager and setAdapter on their RecyclerView. Only the RecyclerView field and the adapter class differ. showStoreList also wraps the work in a try/catch that logs. I plan one private helper that takes the RecyclerView and an already built adapter. Each show method shrinks to a single call. showStoreList keeps its try/catch, so the existing comment about failures being only logged stays true.

The helper's parameter type is RecyclerView.Adapter. ClientNamesAdapter, TrackTeamAdapter and TrackTeamMemberAdapter are all passed to setAdapter today, so they are probably RecyclerView.Adapter subclasses. That needs a quick check, but setAdapter would not compile otherwise. The RecyclerView import is already present, so no new import is needed. The adapter is still built before the layout manager, as it is now. Neither constructor touches the other, and the calls on the RecyclerView still happen in the same order: layout manager first, then adapter.

The three filters repeat the same matching idea. filterStores, filterTeamMembers and filterTeams each loop by index, call get(i) twice, lower-case the item's name and the search text, and test contains. I plan a small static containsIgnoreCase helper that lower-cases both strings with the default toLowerCase() and calls contains, exactly as the current expression does. The loops become enhanced-for loops over the cached lists. The matched fields stay getName for stores, getMemberfirstname for members and getTeamname for teams. The comment on filterTeamMembers says members match on first name only, and that remains true.

Each loop also sets the list VISIBLE on every iteration. The real effect is "visible if the cached list has at least one entry". The filterStores doc comment says exactly that: the list is made visible only if there is at least one store to scan. I plan to move that call in front of the loop and guard it with an isEmpty check in filterStores and filterTeamMembers.

filterTeams is already inside `teamList != null && !teamList.isEmpty()`, so there it can be unconditional. In the same method, the inner `if (teamList != null)` repeats the outer check, so I drop it and dedent its body. Setting visibility before the loop rather than inside it also keeps one detail. If a name getter throws on the first element, the list has already been made visible, just as it is now.

Two examples show the filters behave the same. First, a store list of "Central Market" and "Dock" with the text "mar". Today the first pass sets the list visible, "central market" contains "mar", and "dock" does not. filteredStores holds one store, showStoreList gets it, and storeId is cleared to "". With the new lines the non-empty check sets the list visible once, containsIgnoreCase("Central Market", "mar") is true and containsIgnoreCase("Dock", "mar") is false. The result is the same one-element list and the same cleared storeId.

Second, an empty cached member list with the text "a". Today the loop never runs, so nothing sets the list visible. filteredTeamMembers is empty, so the error "Entered team member does not exist." is set and the list is hidden. With the new lines the isEmpty guard skips the visibility call, and the same error and GONE follow.

Several conditions test the same fact twice. `filteredTeamMembers.isEmpty() && filteredTeamMembers.size() == 0`, the matching test on filteredTeamList, and `memberList.isEmpty() && memberList.size() == 0` in setMemberList each become a plain isEmpty call. onTeamNameSearch and onTeamMemberSearch test `!x.equals("") && !x.isEmpty()`. Both halves mean the same for a String that comes from toString(), so each becomes `!x.isEmpty()`. The comment explaining that empty team text does not run the filter still holds.

The date and member touch handler, setOnDateTouchEdiTextView, has four cases. Each one wraps its body in `if (event.getAction() == MotionEvent.ACTION_UP)` and then returns false, and the default also returns false. Every path returns false, and only ACTION_UP does any work. So one early return for any other action, a switch whose cases end in break, and a single `return false` at the end give the same outcome.

Take a tap on the from-date box. ACTION_DOWN returns false with no call, today and after the change. ACTION_UP calls monthlyReportModel.onSelectFromDate() and returns false in both versions. For the member box I keep the teamId condition exactly as written, so the same taps reload members as before.

I am leaving setOnTouchEdiTextView alone. Its single-case switch is awkward, but it is the store toggle and has its own try/catch. Folding it into the other handler would change which handler ButterKnife routes the store box to. Going further, a generic filter that takes a name-extracting function was tempting. But the three filters differ in what they do on no match: stores show the empty list, teams use a string resource error, and members use a literal error. They also differ in whether storeId is cleared. A generic version would need several flags and callbacks just to keep those differences. Sharing only the match test and the list wiring removes the real repetition and keeps each filter's behaviour readable in place.

Callers see no difference. SendProductReportActivity only constructs the fragment. The generated view binding calls onButtonProceed, onCheckedChange, onClientNameChanged, onCompanyAddressSearch, onTeamNameSearch, onTeamMemberSearch, setOnTouchEdiTextView and setOnDateTouchEdiTextView. All of these keep their names, signatures and return values. The new helpers are private, and none of the existing names change.

A test can pin down the behaviour this change must keep, probably alongside the existing report test that pulls the fragment's view from the activity tab. After clientList delivers "Central Market" and "Dock", typing "mar" into the store box should leave one row in recyclerViewStoreList, with the list visible. Typing "zzz" should leave it visible with no rows. For teams, typing a name that matches nothing should set the team_name_does_not_exist error and hide recyclerViewTeam. A touch sequence of ACTION_DOWN then ACTION_UP on the from-date box should open the picker once and should not consume the event.

@@ -202,31 +202,34 @@
      */
     private void showStoreList(ArrayList<Location> stores) {
         try {
-            ClientNamesAdapter adapter = new ClientNamesAdapter(getContext(), stores, this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-            recyclerViewStoreList.setLayoutManager(layoutManager);
-            recyclerViewStoreList.setAdapter(adapter);
+            showList(recyclerViewStoreList, new ClientNamesAdapter(getContext(), stores, this));
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
     }
 
     private void showTeamMembers(ArrayList<TeamMembers> teamMembers) {
-
-        TrackTeamMemberAdapter teamAdapter = new TrackTeamMemberAdapter(getContext(), teamMembers, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        recyclerViewTeamMembers.setLayoutManager(layoutManager);
-        recyclerViewTeamMembers.setAdapter(teamAdapter);
+        showList(recyclerViewTeamMembers, new TrackTeamMemberAdapter(getContext(), teamMembers, this));
     }
 
     private void showTeams(ArrayList<Team> teams) {
-        TrackTeamAdapter teamAdapter = new TrackTeamAdapter(getContext(), teams, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        recyclerViewTeam.setLayoutManager(layoutManager);
-        recyclerViewTeam.setAdapter(teamAdapter);
+        showList(recyclerViewTeam, new TrackTeamAdapter(getContext(), teams, this));
+    }
+
+    /**
+     * Gives the list a fresh vertical layout manager and then the adapter; shared by the store,
+     * team and member dropdowns.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The case-insensitive containment test used by all three search boxes.
+     */
+    private static boolean containsIgnoreCase(String text, String substring) {
+        return text.toLowerCase().contains(substring.toLowerCase());
     }
 
     /**
@@ -241,10 +244,12 @@
                     storeId = "";
                     filteredStores = new ArrayList<>();
 
-                    for (int i = 0; i < storeList.size(); i++) {
+                    if (!storeList.isEmpty()) {
                         recyclerViewStoreList.setVisibility(View.VISIBLE);
-                        if (storeList.get(i).getName().toLowerCase().contains(substring.toLowerCase())) {
-                            filteredStores.add(storeList.get(i));
+                    }
+                    for (Location store : storeList) {
+                        if (containsIgnoreCase(store.getName(), substring)) {
+                            filteredStores.add(store);
                         }
                     }
                     showStoreList(filteredStores);
@@ -269,15 +274,17 @@
 
                 filteredTeamMembers = new ArrayList<>();
 
-                for (int i = 0; i < memberList.size(); i++) {
+                if (!memberList.isEmpty()) {
                     recyclerViewTeamMembers.setVisibility(View.VISIBLE);
-                    if (memberList.get(i).getMemberfirstname().toLowerCase().contains(substring.toLowerCase())) {
-                        filteredTeamMembers.add(memberList.get(i));
+                }
+                for (TeamMembers member : memberList) {
+                    if (containsIgnoreCase(member.getMemberfirstname(), substring)) {
+                        filteredTeamMembers.add(member);
                     }
                 }
                 // With no match, the error is shown on the input layout and the list is hidden
                 // instead of showing an empty adapter.
-                if (filteredTeamMembers.isEmpty() && filteredTeamMembers.size() == 0) {
+                if (filteredTeamMembers.isEmpty()) {
                     etTextInputLayoutTeamMember.setError("Entered team member does not exist.");
                     recyclerViewTeamMembers.setVisibility(View.GONE);
                 } else {
@@ -299,21 +306,20 @@
         if (teamList != null && !teamList.isEmpty()) {
             if (substring != null && !substring.isEmpty()) {
                 ArrayList<Team> filteredTeamList = new ArrayList<>();
-                if (teamList != null) {
-                    for (int i = 0; i < teamList.size(); i++) {
-                        recyclerViewTeam.setVisibility(View.VISIBLE);
-                        if (teamList.get(i).getTeamname().toLowerCase().contains(substring.toLowerCase())) {
-                            filteredTeamList.add(teamList.get(i));
-                        }
+                // The outer check guarantees at least one team to scan.
+                recyclerViewTeam.setVisibility(View.VISIBLE);
+                for (Team team : teamList) {
+                    if (containsIgnoreCase(team.getTeamname(), substring)) {
+                        filteredTeamList.add(team);
                     }
-
-                    if (filteredTeamList.isEmpty() && filteredTeamList.size() == 0) {
-                        etTextInputLayoutTeamName.setError(getString(R.string.team_name_does_not_exist));
-                        recyclerViewTeam.setVisibility(View.GONE);
-                    } else {
-                        etTextInputLayoutTeamName.setError(null);
-                        showTeams(filteredTeamList);
-                    }
+                }
+
+                if (filteredTeamList.isEmpty()) {
+                    etTextInputLayoutTeamName.setError(getString(R.string.team_name_does_not_exist));
+                    recyclerViewTeam.setVisibility(View.GONE);
+                } else {
+                    etTextInputLayoutTeamName.setError(null);
+                    showTeams(filteredTeamList);
                 }
             } else {
                 // Empty team text also clears the member name and shows the whole team list again.
@@ -529,7 +535,7 @@
         String teamName = mEditTextSelectTeam.getText().toString();
         // Empty text does not run the filter, so clearing the box leaves the last filtered list as
         // it was.
-        if (!teamName.equals("") && !teamName.isEmpty()) {
+        if (!teamName.isEmpty()) {
             filterTeams(teamName);
         }
     }
@@ -539,7 +545,7 @@
     public void onTeamMemberSearch(CharSequence sequence, int start, int before, int count) {
         String memberName = mEditTextMemberName.getEditableText().toString();
 
-        if (!memberName.equals("") && !memberName.isEmpty()) {
+        if (!memberName.isEmpty()) {
             filterTeamMembers(memberName);
         }
     }
@@ -580,7 +586,7 @@
 
         // A team with no members disables the member input and clears any name left from an
         // earlier team.
-        if (memberList.isEmpty() && memberList.size() == 0) {
+        if (memberList.isEmpty()) {
             etTextInputLayoutTeamMember.setEnabled(false);
             mEditTextMemberName.setText("");
         } else {
@@ -630,42 +636,36 @@
             R.id.mEditTextSelectTeam
     })
     public boolean setOnDateTouchEdiTextView(View view, MotionEvent event) {
+        // Only ACTION_UP acts, once per tap; every path returns false so the EditText still gets
+        // focus and places its cursor.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
 
         switch (view.getId()) {
             case R.id.mEdiTextFromDate:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Opens the model's from-date picker; the chosen date comes back through
-                    // showRange.
-                    monthlyReportModel.onSelectFromDate();
-                }
-                return false;
+                // Opens the model's from-date picker; the chosen date comes back through
+                // showRange.
+                monthlyReportModel.onSelectFromDate();
+                break;
 
             case R.id.mEditTextToDate:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Opens the to-date picker; the result comes back through showSummary.
-                    monthlyReportModel.onSelectToDate();
-                }
-                return false;
+                // Opens the to-date picker; the result comes back through showSummary.
+                monthlyReportModel.onSelectToDate();
+                break;
 
             case R.id.mEditTextMemberName:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Members are fetched again only after a team has been picked in onTeamClick.
-                    if (teamId != null && teamId != "") {
-
-                        teamMemberModel.getTeamMemberList(companyId, teamId);
-                    }
-                }
-                return false;
+                // Members are fetched again only after a team has been picked in onTeamClick.
+                if (teamId != null && teamId != "") {
+                    teamMemberModel.getTeamMemberList(companyId, teamId);
+                }
+                break;
 
             case R.id.mEditTextSelectTeam:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The team list is requested on every tap and delivered through setTeams.
-                    teamMemberModel.showTeamList(userId, companyId);
-                }
-                return false;
-            default:
-                return false;
-        }
-
+                // The team list is requested on every tap and delivered through setTeams.
+                teamMemberModel.showTeamList(userId, companyId);
+                break;
+        }
+        return false;
     }
 }
